A key can become permanently unloadable. If a request is cancelled or its tag is paused while its hunter is too far along to be cancelled, the hunter can complete with no action, and it then stays registered under its key. Later requests for that key attach to the finished hunter and never get a result. The opposite also happens: a late completion from an old hunter can unregister a newer hunter for the same key. Completion should always release the finished hunter's own registration and never another hunter's. Delivery of finished hunters should stay as it is.

The trouble is in `performComplete`. It finds the `hunterMap` entry to remove through the hunter's current action: `hunter.action?.let { hunterMap.remove(it.key) }`. That works only while the hunter still has an action and while the entry under that action's key belongs to this hunter. Neither is guaranteed when the completion is handled, and the line checks only the first.

The first condition breaks through `performCancel` and `performPauseTag`. Both call `detach(action)` first and then remove the map entry only if `cancel()` returns true. `MoovHunter` declares `action` as a nullable `var`, so detaching the only action probably sets it to null; I should confirm that in `MoovHunter`. If `cancel()` then returns false, probably because the work is already running or finished, the hunter stays registered with nothing attached. When it completes, the safe call on `hunter.action` skips the removal, and the entry stays behind with no further completion to clear it.

Take a hunter H1 registered under the key "a" with a single action. That action is cancelled, `detach` leaves `H1.action` null, and `cancel()` returns false. H1 then completes. With the present line nothing is removed, so `hunterMap` still maps "a" to H1. According to the comment on the map, further actions with the same key attach to the registered hunter, so the next request for "a" joins work that is already over. With the new code, `unregister(H1)` finds the entry whose value is H1 and removes it, so the next request for "a" starts a new hunter. The pause path is worse for the user, because the action has been put into `pausedActions` and is expected to load once the tag is resumed.

The second condition breaks in the other direction. Suppose H1 was cancelled and its entry removed, and H2 is now registered under "a". If H1 still reports completion and still holds an action with the key "a", the present line removes H2's entry, although H2 may still be working. A further request for "a" would then start a duplicate hunter instead of joining H2. Whether a cancelled hunter can report completion depends on `MoovHunter`, which calls `dispatcher.dispatchComplete(this)`, so I treat this as possible rather than certain. With the new code, H1 matches no value in the map and H2 keeps its entry.

Both failures come from using the action to identify the registration. The hunter itself is the right identity, so I add a private `unregister` that walks `hunterMap`, compares each value with `===`, removes the match and stops. I choose `===` over `hunterMap.values.remove(hunter)` because that call relies on `equals`, and only reference equality states exactly what is meant here. Stopping at the first match is enough, since a hunter is registered under a single key.

I considered removing the entry in `performCancel` and `performPauseTag` even when `cancel()` returns false. That would be wrong: false probably also covers a hunter that other actions are still attached to, and dropping it would make a new request for the key start the same work twice. A second map from hunter to key would avoid the scan, but it would have to be kept in step at every registration and removal. The scan covers only the hunters currently registered, and it runs once per completion on the dispatcher's background thread, so I accept its cost.

The conditions in the cancel and pause paths stay the same. Their comments should say that a hunter which cannot be cancelled remains registered until it completes, because that is now a promise `performComplete` keeps. The comment on `hunterMap` should state the same lifetime. `performComplete` still removes the entry before it calls `batch(hunter)`, and it still passes on every hunter, including one without an action, so delivery does not change.

A test should pin down three cases. A hunter whose action was detached and whose `cancel()` returned false must be gone from the map after `performComplete`, and a new submit for the same key must reach the executor. The same must hold when the detachment came from pausing a tag and the submit follows its resumption. Finally, completing an old hunter must leave a newer hunter under the same key registered, so that another submit attaches to the newer one.

@@ -52,7 +52,10 @@
 
     private val handler = DispatcherHandler(dispatcherThread.looper, this)
     /**
-     * Holds one hunter per action key, and further actions with the same key attach to it.
+     * Holds one hunter per action key, and further actions with the same key attach to it. An entry
+     * lasts until its own hunter is cancelled or completes, even if every action has been detached
+     * from that hunter by then. A finished hunter must not stay here, because later actions would
+     * attach to it and never be delivered.
      */
     private val hunterMap: LinkedHashMap<String, MoovHunter> = LinkedHashMap()
     private val failedActions: WeakHashMap<Any?, Moov.BaseAction> = WeakHashMap()
@@ -94,7 +97,7 @@
         hunterMap[action.key]?.let {
             it.detach(action)
             // The map entry is removed only when cancel() returns true; otherwise the hunter stays
-            // registered.
+            // registered, possibly with no action left, until performComplete unregisters it.
             if (it.cancel()) {
                 hunterMap.remove(action.key)
             }
@@ -121,6 +124,8 @@
             }
             hunter.detach(action)
             pausedActions[action.target] = action
+            // A hunter that cannot be cancelled stays registered without this action until
+            // performComplete unregisters it.
             if (hunter.cancel()) {
                 iterator.remove()
             }
@@ -151,8 +156,24 @@
     fun performComplete(hunter: MoovHunter) {
         // The hunter is removed before batching, so a new submit for the same key starts a new
         // hunter.
-        hunter.action?.let { hunterMap.remove(it.key) }
+        unregister(hunter)
         batch(hunter)
+    }
+
+    /**
+     * Removes the entry that holds this very hunter. The lookup goes by the hunter and not by the
+     * key of its action: the action may already be detached, and the key may already belong to a
+     * newer hunter, which has to stay registered.
+     */
+    private fun unregister(hunter: MoovHunter) {
+        val iterator = hunterMap.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().value === hunter) {
+                // A hunter is registered under one key only, so the search ends here.
+                iterator.remove()
+                return
+            }
+        }
     }
 
     private fun batch(hunter: MoovHunter) {
